When the place list is replaced with new results, the select icon stays at the old row number. It then marks a different place from the one the user picked, or no row at all if the new list is shorter, and the reported selection can point past the end. The selection should follow the chosen place into the new list and fall back to the first row when that place is gone. A selected first row should stay selected, and no selection should stay none. A selection beyond the old list keeps its number if the new list has that row; otherwise it becomes the first row.

The selection in this adapter is a bare row number. notifyTip holds a position, the icon appears on the row whose position equals it, and -1 means no row. That number only means something relative to the list it was chosen from. setData empties infoList, fills it with poi_list and refreshes the view, but it never looks at notifyTip. The number outlives the list that gave it its meaning.

Take an old list of A, B, C, D and E with notifyTip at 3, so the user has picked D. If setData receives X, D and Y, the present lines leave notifyTip at 3 while the list has three rows, 0 to 2. No row gets the icon, and getNotifyTip still answers 3, which is past the end. With the new lines D is found at row 1, notifyTip becomes 1, and the icon sits on D again.

The second example is quieter and probably worse. From the same starting point, setData receives P, Q, R and S. Today notifyTip stays at 3 and the icon shows on S, a place nobody picked, and nothing tells the user that the choice has changed. With the new lines D is not found, so the selection goes to row 0 and the icon appears on P. The shorter-list case also has a delayed form: an out-of-range 3 can become a valid row once loadMoreData appends enough entries, and the icon then turns up on an unrelated row.

The cause lies in setData, so that is where I want to mend it. The selected PoiInfo has to be read before infoList.clear(), because the list is emptied in place and the place cannot be looked up afterwards. Once the list is refilled I work out the new row, and only then call notifyDataSetChanged(), so the view redraws once with list and selection in agreement. The method is still void and takes the same argument, and the same list object is still refilled for the caller.

The simplest alternative is to set notifyTip to -1 in every setData call. I reject it because the activity reads getNotifyTip() into a position and also calls setNotifyTip(0) itself. It probably uses the position it reads as an index into its own list, and a sudden -1 would break that. Resetting to 0 every time is safer, but it throws away the user's choice even when the same place is in the new results. Following the place and using row 0 only as the fallback keeps the choice wherever it can be kept.

Row 0 needs its own rule. The class comment says it carries a fixed title instead of its POI name, so it reads as a role in the list, most likely the current location, and less as one particular search result. If row 0 is selected and the list is replaced, the user expects the new row 0 to be selected, even if the old first place now sits at row 4. So a notifyTip of 0 stays 0 and -1 stays -1. This also leaves the ordinary case of selecting row 0 and then loading data with the result it gives today.

Deciding that two entries are the same place takes some care. I cannot rely on object identity, because a fresh search will probably deliver new PoiInfo objects for the same places. PoiInfo carries a uid, and when both entries have one, that alone decides: two branches of a chain with the same name stay distinct. An entry built by hand, rather than returned by a search, may lack a uid. When either side has none, I compare name and address, the two texts that a user can tell rows apart by.

Those texts may themselves be null, so the comparison goes through TextUtils.equals, which accepts null on either side. That brings one platform import. The weak spot is two entries that lack a uid and have identical name and address. They count as the same place and the first one wins, which I accept because the user could not tell them apart on screen either.

There is one more state to cover: notifyTip can be above 0 while infoList has no such row, for instance when a caller sets the tip before the data arrives. There is then no place to follow. I keep the number if the new list has that row, which is what happens now, and otherwise use 0. An empty new list also ends at 0 for any tip above 0, so the next results start with their first row selected.

The fix has a limit that comes from sharing the list. The adapter works on the caller's own list object, so if a caller clears or reorders that list before calling setData, the place read at notifyTip is no longer the one the user picked. Storing the PoiInfo inside setNotifyTip would cover that, but it adds a second field that must always agree with notifyTip. I prefer a single source of truth here, and it still has to be checked that the activity leaves refilling to setData.

Callers will notice one thing: getNotifyTip() may answer a different number after setData than before it. That is the point of the change, but it needs saying, so the comments on the field, the getter, setData and the class all have to mention it. A caller that calls setNotifyTip right after setData still gets exactly the row it asks for, since that call simply overwrites the number.

Tests should pin down the two examples above, 3 becoming 1 and 3 becoming 0. They should also check that 0 stays 0 when the old first place moves further down, that -1 stays -1, and that a tip set on an empty list survives when the new list is long enough. For matching, one case needs equal names and different uids, which must not match, and another needs a missing uid with equal name and address, which must. In each case the assertion belongs on getNotifyTip() after setData, because the icon follows from that number.

@@ -3,10 +3,14 @@
  * row whose position equals notifyTip. The adapter holds the caller's own list, so setData and
  * loadMoreData change that list in place and then refresh the view. Row 0 is titled with a fixed
  * "位置" label instead of its POI name.
+ *
+ * notifyTip is a row number and only has a meaning for the list it was chosen from, so setData
+ * moves it to the row that holds the same place in the new list.
  */
 package com.lorretec.eweixin.portalUI.chat.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
     private Context context;
     List<PoiInfo> infoList;
     /**
-     * -1 selects no row, since row positions start at 0.
+     * -1 selects no row, since row positions start at 0. Changed by setNotifyTip, and by setData
+     * when the selected place has another row in the new list or is missing from it.
      */
     int notifyTip;
 
@@ -44,6 +49,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected row in the current list. Read it again after setData, which may have moved it.
+     */
     public int getNotifyTip() {
         return notifyTip;
     }
@@ -65,11 +73,15 @@
 
     /**
      * Clears and refills the same list object passed to the constructor, so the caller sees the
-     * change too.
+     * change too. The selection follows the selected place into the new list and falls back to row
+     * 0 when the place is not there; a selected row 0 stays row 0, and no selection stays none.
      */
     public void setData(List<PoiInfo> poi_list) {
+        // Must be read before clear(), which empties the list the selection refers to.
+        PoiInfo selected = selectedPlace();
         infoList.clear();
         infoList.addAll(poi_list);
+        notifyTip = tipInNewList(selected);
         notifyDataSetChanged();
     }
     /**
@@ -127,6 +139,48 @@
         return convertView;
     }
 
+    /**
+     * The place to follow into a new list, or null when there is none: no row is selected, row 0 is
+     * selected, or the selected row is not in the list.
+     */
+    private PoiInfo selectedPlace() {
+        if (notifyTip <= 0 || notifyTip >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(notifyTip);
+    }
+
+    /**
+     * Finds the row to select once infoList holds the new places.
+     */
+    private int tipInNewList(PoiInfo selected) {
+        // No selection and row 0 mean the same in every list.
+        if (notifyTip <= 0) {
+            return notifyTip;
+        }
+        // The tip had no row in the old list, so only its number can be kept.
+        if (selected == null) {
+            return notifyTip < infoList.size() ? notifyTip : 0;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (isSamePlace(selected, infoList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The uid decides when both places have one; otherwise name and address must both be equal.
+     */
+    private boolean isSamePlace(PoiInfo one, PoiInfo other) {
+        if (!TextUtils.isEmpty(one.uid) && !TextUtils.isEmpty(other.uid)) {
+            return one.uid.equals(other.uid);
+        }
+        return TextUtils.equals(one.name, other.name)
+                && TextUtils.equals(one.address, other.address);
+    }
+
     public class ViewHolder {
         TextView position_name;
         TextView position_detail;
